The room editor test only checks that a waiter POS sees a table the hub had already opened before the waiter loaded the room, and that this state is kept once the hub goes away. Nothing checks that a table the hub opens later, while the waiter's editor is already following the room, shows up on a following refresh. That is the main reason the refresh timer exists, so it should be covered. The new case must tolerate a refresh that was already under way with the old state, and the file header should describe both cases.

The single test does the following: the hub POS starts its LocalServer, opens table 2 on itself through `getSaleOnHoldSync(1, 2)`, and the waiter's `RoomEditor` loads room 1 with the refresh timer on. A listener built with `Proxy.newProxyInstance` puts every list passed to `onRoomStateLoaded` into an `ArrayBlockingQueue` of capacity 10. The first list polled must have table 2 locked. The server is then stopped, the timer reset, and the next list must still show table 2 locked.

Everything the editor reports in that test was already true on the hub before the first load. If the refresh never fetched anything new, and the editor only repeated the state from its first load, the test would still pass. The case that matters most for a waiter is a table another POS opens while the room screen is open, and that case is not tested.

I add a second test. As in the first, the hub opens table 2 and the waiter loads room 1 with the timer on. The first state must show table 2 locked and table 3 not locked. The hub then opens table 3 with `getSaleOnHoldSync(1, 3)` and the timer is reset. A later state must show table 3 locked and table 2 still locked. I assume room 1 on the hub has a table 3, the same way the existing test assumes a table 2. That still has to be checked against how `HubPos` sets up its room.

There is a race here. A refresh may already be running when the hub opens table 3, so the next list on the queue can be the old state. Polling once and asserting on it would make the test flaky. Instead I read lists until one matches a condition or a deadline passes, using one overall deadline rather than a fresh timeout per poll. A new helper, `awaitState`, takes the queue, a `java.util.function.Predicate`, and a number of seconds. It returns the first matching list, or null when the time runs out. The test then uses the same `assertNotNull` as the existing one. As a side effect the loop drains the queue, so the proxy's `states.add` cannot fill the capacity of 10 and throw while the test is still waiting.

The helper `lockedTable2` hard-codes element 2. I generalise it to `lockedTable(states, elementId)` and keep `lockedTable2` as a wrapper around `lockedTable(states, 2)`. It is package-visible and static, so other tests in the package might use it, and its result stays the same. Take a list holding only element 2 locked and element 3 unlocked. Today `lockedTable2` gives true. After the change it still gives true, `lockedTable(list, 3)` gives false, and `lockedTable(list, 2)` gives true.

The listener proxy would otherwise be copied into the second test, so I move it into a static `queueingStates(queue)` method. Because it is static, it uses `RoomEditorTest.class.getClassLoader()` in place of `getClass().getClassLoader()`; for this class both resolve to the same loader. The unchecked cast of `args[1]` moves with it and gets `@SuppressWarnings("unchecked")` on the method. The existing test then calls `editor.setOnRoomEditorListener(queueingStates(states))`. Its polls, timeouts, and assertions stay exactly as they are, so no check is loosened.

I considered the simpler route of adding table 3 to the existing test after the first poll, before stopping the server. That would mix two behaviours in one test, and a failure would not say which one broke. It would also push the server stop later, after a wait whose length depends on the stale-refresh race. Keeping the cases apart makes the "state is kept while the hub is away" test exactly what it is today.

New imports are `assertFalse` from `org.junit.Assert` and `java.util.function.Predicate`. The `@After` method already turns the timer off before stopping the server, and it acts on the `editor` and `server` fields that the new test also sets, so no teardown changes are needed. In the new test the server stays up until teardown. The header comment at the top of the file describes only the first scenario, so I extend it to describe the second one too.

For an example run under the new test: the first list might be [2 locked]. That passes both `lockedTable2` and the `assertFalse` on table 3. After table 3 is opened, a refresh already in progress might deliver [2 locked] again. `awaitState` skips it because the predicate on table 3 fails. The next list, [2 locked, 3 locked], is returned and both final assertions hold. If the editor never fetched again, the loop would return null after 20 seconds and `assertNotNull` would fail, which is the weakness the old test could not catch.

The deadline arithmetic uses `System.nanoTime()` and polls with `TimeUnit.NANOSECONDS` for the remaining time. When the remaining time is zero or negative, the helper returns null without polling. A null from `poll` also ends the loop, so the helper never waits longer than the requested seconds.

@@ -2,10 +2,13 @@
  * Checks that a waiter POS's room editor takes table state from the hub POS and keeps the last
  * state once the hub stops answering. The hub opens table 2 on itself first. A proxy listener
  * queues only the state lists from onRoomStateLoaded. The editor's refresh timer produces a second
- * load after the hub's server is stopped, and that load must still show table 2 locked.
+ * load after the hub's server is stopped, and that load must still show table 2 locked. A second
+ * case has the hub open table 3 while the waiter's editor follows the room, and a later refresh
+ * must show it locked next to table 2.
  */
 package icg.tpv.business.models.roomEditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,10 +52,46 @@
     }
 
     /**
+     * True when the state list has the given element marked as locked.
+     */
+    static boolean lockedTable(List<RoomElementState> states, int elementId) {
+        return states.stream().anyMatch(s -> s.elementId == elementId && s.isLocked);
+    }
+
+    /**
      * True when the state list has element 2 marked as locked.
      */
     static boolean lockedTable2(List<RoomElementState> states) {
-        return states.stream().anyMatch(s -> s.elementId == 2 && s.isLocked);
+        return lockedTable(states, 2);
+    }
+
+    /**
+     * A listener that queues only the state lists from onRoomStateLoaded.
+     */
+    @SuppressWarnings("unchecked")
+    static OnRoomEditorListener queueingStates(BlockingQueue<List<RoomElementState>> states) {
+        return (OnRoomEditorListener) Proxy.newProxyInstance(RoomEditorTest.class.getClassLoader(),
+                new Class<?>[]{OnRoomEditorListener.class}, (p, method, args) -> {
+                    if (method.getName().equals("onRoomStateLoaded"))
+                        states.add((List<RoomElementState>) args[1]);
+                    return null;
+                });
+    }
+
+    /**
+     * Reads state lists until one is wanted, or returns null once the seconds have passed.
+     */
+    static List<RoomElementState> awaitState(BlockingQueue<List<RoomElementState>> states,
+            Predicate<List<RoomElementState>> wanted, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return null;
+            List<RoomElementState> next = states.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null || wanted.test(next))
+                return next;
+        }
     }
 
     @Test
@@ -67,12 +107,7 @@
 
         BlockingQueue<List<RoomElementState>> states = new ArrayBlockingQueue<>(10);
         editor = waiterPos.get(RoomEditor.class);
-        editor.setOnRoomEditorListener((OnRoomEditorListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnRoomEditorListener.class}, (p, method, args) -> {
-                    if (method.getName().equals("onRoomStateLoaded"))
-                        states.add((List<RoomElementState>) args[1]);
-                    return null;
-                }));
+        editor.setOnRoomEditorListener(queueingStates(states));
         editor.loadRoom(1);
         // The timer drives the later loads. The first poll receives the state taken from the
         // running hub.
@@ -89,4 +124,32 @@
         assertNotNull(kept);
         assertTrue(lockedTable2(kept));
     }
+
+    @Test
+    public void aTableTheHubOpensLaterShowsUpOnTheNextRefresh() throws Exception {
+        int port = HubTablesTest.freePort();
+        HubPos hubPos = new HubPos(folder.newFolder("hub"), 1, 1, port);
+        server = hubPos.get(LocalServer.class);
+        server.start();
+        HubPos waiterPos = new HubPos(folder.newFolder("waiter"), 2, 1, port);
+        hubPos.get(HubProxy.class).getSaleOnHoldSync(1, 2);
+
+        BlockingQueue<List<RoomElementState>> states = new ArrayBlockingQueue<>(10);
+        editor = waiterPos.get(RoomEditor.class);
+        editor.setOnRoomEditorListener(queueingStates(states));
+        editor.loadRoom(1);
+        editor.setRefreshTimerEnabled(true);
+        List<RoomElementState> before = states.poll(10, TimeUnit.SECONDS);
+        assertNotNull(before);
+        assertTrue(lockedTable2(before));
+        assertFalse(lockedTable(before, 3));
+
+        // The hub opens table 3 while the waiter follows the room. A load that started before
+        // that may still report the old state, so the loads are read until one shows table 3.
+        hubPos.get(HubProxy.class).getSaleOnHoldSync(1, 3);
+        editor.resetRefreshTimer();
+        List<RoomElementState> after = awaitState(states, s -> lockedTable(s, 3), 20);
+        assertNotNull(after);
+        assertTrue(lockedTable2(after));
+    }
 }
